Starting the file upgrade or health-check tool can take a while before anything appears. The repository is checked, a connection to the host is opened, the host is asked for its state and configuration, and the wizard is built. During all of this the pointer stays as it was, so the user cannot tell whether the click was taken and may click again. Show a wait pointer on the active window during these slow steps. It must be back to normal before any wizard or error dialog appears, including when a step fails. Results, messages and the order of steps stay as they are.

The slow work here happens before there is any wizard window to look at. When the host has neither a simulator nor a CUS path, the code calls checkForSimulator, then SSHConnection.connect, then SSHConnection.execCusConnection, one after another. Nothing around those calls tells the user that something is going on. If the host answers slowly, the application looks idle or stuck.

The health-check path has the same gap in a second place. It calls checkState, logs the state, fetches the configuration response and stores it on the primary login, and only then constructs the wizard. Two of those are queries about the host, so they can probably take noticeable time. The upgrade path makes no such queries in the lines I am touching, but it does construct an UpgradeWizard from an XML-described interface, which is probably not instant either.

The repository check is the remaining candidate. It reads the base location and passes it to SIWUtility.isValidRepository. If that location is on a network drive the call can lag, and its cost is hard to judge from here. Covering it is cheap, and it means the user gets a signal from the first step and not only from the connection onwards.

The lightest signal that fits is a wait cursor on the window the user has just been working in. A progress dialog would be more visible, but it needs a worker thread so that it can paint, texts of its own, and an answer to what happens if the user closes it. Moving the connection to another thread would also change when start returns. I want none of that, since the return value and the sequence of steps have to stay put.

The method receives no parent window, so I have to find one. KeyboardFocusManager in the standard library gives the active window of the application, which in the ordinary case is the one the click came from. It can be null, for instance if the user has switched to another program in the meantime. In that case there is nothing sensible to decorate, and the right behaviour is to do the work exactly as before.

Four places need the same pair of actions, and each pair has to remember the window and its earlier cursor. Keeping those two values in fields of the action would spread the bookkeeping over start, and a missed reset would leave a stale window behind. A small private nested class, BusyCursor, holds both: constructing it shows the wait cursor, and restore puts the earlier one back. Each use is a local variable with a try and a finally, so no state outlives the step it belongs to.

The position of the finally matters most. In the connection step the existing catch reacts to the checked exception by logging it and, further on, probably showing an error dialog. If the cursor were reset in a finally attached to that same try, it would run only after the catch body, so the dialog would come up with the window behind it still showing a wait pointer. I therefore nest an inner try and finally inside the existing try. The inner finally runs while the exception is still on its way out, and the catch starts with a normal pointer.

Success follows the same rule at the other end. Both branches call showContainer after constructing the wizard, and I have to assume that call may block for as long as the wizard is open. So the busy period ends right after the constructor returns, ahead of setJNfxWizard, setTitle and showContainer. That is why wizardDlg is declared before the try and assigned inside it; the compiler accepts this because the try block can only complete normally once the assignment has been made.

For the health check I use one busy period that runs from the state query to the finished wizard, with the optional block packages handled in the middle. Two separate periods would touch fewer lines, but the pointer would flip back and forth between the queries and the construction for no reason. The statements inside keep their order and arguments. Only the comment about creating and launching needs rewording, since launching now happens after the busy period.

Take a host with no simulator, a null CUS path and a reachable address, started from a window with the default arrow. Under the present lines the pointer is an arrow before, during and after the three calls. Under the new lines it is Cursor.WAIT_CURSOR while checkForSimulator, connect and execCusConnection run, and an arrow again once the block is left. If connect throws the checked exception instead, execCusConnection is skipped as it is today, the arrow comes back, and then the catch logs the same exception.

Now take a call made while the application has no active window. Today the steps simply run. With the new code window is null, previousCursor is null, nothing is set, and restore does nothing, so the outcome is identical. A third case is a window that inherits its cursor and has none of its own: isCursorSet returns false, null is remembered, and restoring null gives it back the inherited cursor and does not pin a fixed one. If the window already shows a wait cursor set by other code, that one is remembered and put back, so an outer busy indication survives.

There are limits I accept. A child component with its own cursor, such as a text field, keeps that cursor while the pointer is over it. Covering it would take the glass pane, which the host window may be using for something else. The wait pointer also does not block input. If start runs on the event thread, clicks are queued as they are now, and if it runs elsewhere they still get through. The aim is to tell the user that work is under way, and the request goes no further than that.

Setting the cursor just before blocking the event thread is a common idiom, because the change goes to the native window directly and does not wait for a repaint. I still want to see that on the supported platforms, since it is the one part that the code alone cannot prove. If one of the covered calls opens a dialog of its own, that dialog has its own cursor, so it should not pick up the wait pointer.

A test should pin the state of the window at the edges. With an active window and a stubbed connection, the cursor should be the wait cursor inside the connect call and the original one when the error dialog is requested after a failure. The same check belongs on both wizard paths at the moment showContainer is called, and on a failing state query. One run with no active window should show that start returns what it returns today.

@@ -5,6 +5,8 @@
  * exists. It then refuses to open a wizard on a host that already has one, and otherwise builds
  * the wizard data, shows the wizard and stores the data back on the cutHost. Expected failures
  * show a dialog and return false, while unexpected exceptions are rethrown as NaviToolException.
+ * The slow steps run under a wait cursor on the active window, which is always taken back before
+ * a dialog or a wizard is shown.
  */
 package com.emc.celerra.gui.plugins.cut.culham;
 
@@ -39,6 +41,9 @@
 import com.emc.navisphere.service.svccommon.utils.ContextSensitiveHelp;
 import com.emc.uniman.CelerraScope;
 
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 
 /**
@@ -128,10 +133,17 @@
             // checkForSimulator may set a simulator on the host; SSH is only opened when it did
             // not, and connect must come before execCusConnection.
             try{
-                CutServiceUtils.checkForSimulator(cutHost);
-                if(cutHost.getSimulator()==null) {
-                    SSHConnection.connect(cutHost);
-                    SSHConnection.execCusConnection(cutHost);
+                // The inner finally runs before the catch below, so the cursor is back to normal
+                // by the time the error dialog is shown.
+                BusyCursor busyCursor = new BusyCursor();
+                try {
+                    CutServiceUtils.checkForSimulator(cutHost);
+                    if(cutHost.getSimulator()==null) {
+                        SSHConnection.connect(cutHost);
+                        SSHConnection.execCusConnection(cutHost);
+                    }
+                } finally {
+                    busyCursor.restore();
                 }
             }catch(CelerraException ce){
                 // Any CelerraException from the simulator check or SSH setup is logged and shown
@@ -211,8 +223,14 @@
 
                 // The wizard is built from the data, and the data then gets a reference back to
                 // the wizard so later steps can reach its window.
-                UpgradeWizard wizardDlg = new UpgradeWizard(data, _mergedScope
-                );
+                UpgradeWizard wizardDlg;
+                BusyCursor busyCursor = new BusyCursor();
+                try {
+                    wizardDlg = new UpgradeWizard(data, _mergedScope
+                    );
+                } finally {
+                    busyCursor.restore();
+                }
 
                 data.setJNfxWizard(wizardDlg);
                 wizardDlg.setTitle(wizardTitle);
@@ -237,29 +255,36 @@
                             _mergedScope);
 
 
-                // The host state is queried before the health-check wizard opens; here the result
-                // is only written to the debug log.
-                GetStateResponse gsRes = CelerraAPIHelper.checkState(data.getResources(),
-                        data.getCutHost(), data.getWizardName());
-                String healthCheckState = CelerraAPIHelper.getStateString(gsRes);
-                data.debug("HealthChecks StartStep state = " + healthCheckState);
-
-                // The configuration response is stored on the primary login so that code reading
-                // the login afterwards can use it.
-                GetCelerraConfigurationResponse gccRes = CelerraAPIHelper.getCelerraConfigurationResponse(data.getCutHost(),"false");
-                data.getCutHost().getPrimaryLogin().setCelConfigurationResponse(gccRes);
-
-
-                List<String> blockPkgs=fileUpgradeParamter.blockPackages;
-                // Block packages are optional; when the parameter has none, the wizard data is
-                // left unchanged.
-                if (blockPkgs != null) {
-
-                    data.setBlockPkgs(blockPkgs);
+                // One busy period covers the host queries and the building of the wizard, so the
+                // cursor does not flip back in between.
+                CelerraHealthCheckWizard wizardDlg;
+                BusyCursor busyCursor = new BusyCursor();
+                try {
+                    // The host state is queried before the health-check wizard opens; here the
+                    // result is only written to the debug log.
+                    GetStateResponse gsRes = CelerraAPIHelper.checkState(data.getResources(),
+                            data.getCutHost(), data.getWizardName());
+                    String healthCheckState = CelerraAPIHelper.getStateString(gsRes);
+                    data.debug("HealthChecks StartStep state = " + healthCheckState);
+
+                    // The configuration response is stored on the primary login so that code
+                    // reading the login afterwards can use it.
+                    GetCelerraConfigurationResponse gccRes = CelerraAPIHelper.getCelerraConfigurationResponse(data.getCutHost(),"false");
+                    data.getCutHost().getPrimaryLogin().setCelConfigurationResponse(gccRes);
+
+                    List<String> blockPkgs=fileUpgradeParamter.blockPackages;
+                    // Block packages are optional; when the parameter has none, the wizard data
+                    // is left unchanged.
+                    if (blockPkgs != null) {
+
+                        data.setBlockPkgs(blockPkgs);
+                    }
+
+                    // create the wizard; it is launched below, once the cursor is restored
+                    wizardDlg = new CelerraHealthCheckWizard(data,  _mergedScope);
+                } finally {
+                    busyCursor.restore();
                 }
-
-                // create and launch the wizard
-                CelerraHealthCheckWizard wizardDlg = new CelerraHealthCheckWizard(data,  _mergedScope);
                 data.setJNfxWizard(wizardDlg);
                 wizardDlg.setTitle(wizardTitle);
                 wizardDlg.showContainer(wizardTitle);
@@ -310,8 +335,14 @@
         try{
             // A CelerraException from reading the location or validating it is handled by the
             // catch below instead of propagating to start.
-            String repositoryPath = CelerraFileHandler.getRepositoryBaseLocation();
-            int errorCode = SIWUtility.isValidRepository(repositoryPath);
+            int errorCode;
+            BusyCursor busyCursor = new BusyCursor();
+            try {
+                String repositoryPath = CelerraFileHandler.getRepositoryBaseLocation();
+                errorCode = SIWUtility.isValidRepository(repositoryPath);
+            } finally {
+                busyCursor.restore();
+            }
             // 0 means the repository is valid
             if (errorCode == 0) {
                 return true;
@@ -333,4 +364,39 @@
         // simply return false.
         return false;
     } // end of isValidRepositoryConfigured
+
+    /**
+     * Shows the wait cursor on the active window from construction until restore is called.
+     * Callers restore it in a finally block, before any dialog or wizard is shown.
+     */
+    private static class BusyCursor {
+
+        /**
+         * The window that was active at construction, or null when the application had none; in
+         * that case no cursor is changed.
+         */
+        private final Window window;
+
+        /**
+         * The cursor set on the window itself before, or null when it inherited its cursor.
+         */
+        private final Cursor previousCursor;
+
+        BusyCursor() {
+            window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            if (window == null) {
+                previousCursor = null;
+            } else {
+                previousCursor = window.isCursorSet() ? window.getCursor() : null;
+                window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+        }
+
+        void restore() {
+            if (window != null) {
+                // A null cursor makes the window inherit its cursor again.
+                window.setCursor(previousCursor);
+            }
+        }
+    } // end of BusyCursor
 }
